The location cache treats every spelling of a city as a different city, so "Paris", "paris" and "Paris " each need their own load and each keep their own list. It also never drops anything: every name searched stays for the life of the object, and a shortened list still holds on to the full result behind it.

Make city names match regardless of letter case and surplus spaces, keep only the twenty most recently used cities, and store at most ten locations per city, independent of the list handed in. A city that is not held should still give null.

The cache is a plain HashMap from city name to a list of locations, and the name goes in and comes out exactly as given. The search screen passes the raw text of its input box to hasLocations, getLocations and setCity, so whatever the user types becomes the key. Typed text varies in capitals and stray spaces, and an exact match turns each variant into a separate city.

Take "Paris" as the current city when a result is published. Under the present lines the list is stored under "Paris", and hasLocations("paris ") then gives false while getLocations("paris ") gives null, although the answer is already in memory. With the new lines both the store and the lookups go through the same key, "paris", so hasLocations gives true and getLocations returns the list published for "Paris".

The second half of the problem is growth. Nothing in the declaration of the map limits it, and publishing only ever puts. The trimming makes this worse than it looks: a result of 25 is stored as subList(0, 10), which is a view, so the ten visible entries keep the whole backing list of 25 reachable. Spelling variants multiply that cost, which is why I treat matching and bounding as one job: one entry per city, and a limited number of cities.

For the key I want a small private helper that collapses runs of whitespace to one space, trims the ends and lower-cases the rest. Lower-casing has to use Locale.ROOT, because the device language would otherwise leak into the key; under Turkish rules a capital I lowers to a dotless letter, and the key would change if the language changed while the cache is alive. I leave accents alone, since folding them could merge names that really are different places.

Two inputs need care in that helper. A null name must stay null, because today a lookup with null is harmless and a LinkedHashMap accepts a null key just as a HashMap does. A name made only of spaces would collapse to the empty string, and then a lookup with an empty input box could find whatever a blank search had stored. Today those two are separate keys, so I let a blank name be its own key. It cannot clash with a normalised one, which always has some visible character.

I normalise only the key and not currentCity itself. The header says setCity records the city and posts the PageFetchTask, and that task probably reads the field to build its request. Rewriting the field would change the text being searched for, which nobody needs in order to get better matching. Keeping the change at the map boundary means the request keeps the user's spelling.

For the limit, LinkedHashMap in access order with removeEldestEntry does the job with the standard library alone. Insertion order would be simpler, but it would throw out a city the user keeps returning to merely because it was searched first. Twenty is a judgement: at ten locations each it caps the cache at 200 entries, and it is more cities than one search session is likely to touch. An age limit is another option, but lists of places hardly go stale while a screen is open, so it would add reloads for little gain.

Access order has a trap in hasLocations. containsKey does not count as an access, so a city could be reported as present while it is still the eldest entry, and a result published just afterwards could evict it before getLocations is called. The search screen does check first and read afterwards, so I want the check itself to refresh the entry. Using get and comparing with null does that, and it is an exact test of presence because a null result is never stored.

The other consequence is threading. In an access-ordered map a get relinks entries, so even two reads can interfere. The result probably arrives on a different thread from the one that does the lookups; that still has to be checked in the fetch task, but I would not rely on it either way. I guard each map access with a lock on the map. The key is computed before the lock is taken, and notifyObservers runs after it is released, so no observer code executes while it is held.

On the storing side I replace the conditional view with one copy of the first min(size, 10) items. For 25 results that copies items 0 to 9, the same ones as now, but the other fifteen are no longer held by the cache. For 3 results all three are copied, where today the caller's own list object is stored. That difference shows only if someone alters the list after publishing it: the cached entry no longer follows, which is the safer meaning for a cache. An empty result still stores an empty list, so hasLocations stays true for a city that was searched and had no matches.

One existing weakness stays. A result is filed under currentCity as it stands when it is published, so a newer setCity made before that point still takes the older result, and the comment saying so remains correct. Fixing it means tying a result to the name it was fetched for, which involves the fetch task and belongs in a separate piece of work. The header comment does need updating, because it describes the cache as simply keyed by city name.

Tests should pin the matching first: publish under " New  York", then expect "new york" to be found and "newyork" not to be. For the bound, publish twenty cities, call hasLocations on the first, publish a twenty-first, and expect the first to remain and the second to give null. For the copy, publish 25 items, clear the source list, and expect ten to come back. A blank search should also leave a lookup with the empty string at null.

@@ -1,7 +1,9 @@
 /*
- * Observable cache of location lists keyed by city name. setCity records the city and posts the
- * PageFetchTask to MainHandler under key 4. publishLocations takes a result list, caps it at ten
- * entries, stores it under the current city and notifies observers with true; a null result
+ * Observable cache of location lists keyed by city name. Names match regardless of letter case and
+ * surplus spaces, and only the most recently used cities are kept. setCity records the city and
+ * posts the PageFetchTask to MainHandler under key 4. publishLocations takes a result list, copies
+ * its first ten entries at most, stores the copy under the current city, evicting the city used
+ * longest ago if there are too many, and notifies observers with true; a null result
  * notifies with false and stores nothing. cancelPending removes the posted task and re-enables
  * each StateHolder in observers, and clearObservers empties that list.
  */
@@ -20,15 +22,31 @@
 
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 import util.strings.text.StringDecoder;
 
 import lombok.SneakyThrows;
 
 public class LocationCache extends Observable {
+    /**
+     * Number of cities kept; storing one more drops the city used longest ago.
+     */
+    private static final int MAX_CITIES = 20;
+    /**
+     * Number of locations kept for each city.
+     */
+    private static final int MAX_LOCATIONS = 10;
+    /**
+     * Runs of whitespace that toKey collapses to a single space.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private static final String cacheKey = StringDecoder.decode(new byte[]{});
 
     /**
@@ -41,7 +59,17 @@
      */
     Runnable pendingLoad = new PageFetchTask(this);
 
-    private HashMap<String, List<ILocationData>> locationCache = new HashMap<>();
+    /**
+     * Lists by toKey name, in access order: each get makes its city the newest entry. Because get
+     * reorders the map, reads must hold its lock just as writes do.
+     */
+    private final Map<String, List<ILocationData>> locationCache =
+            new LinkedHashMap<String, List<ILocationData>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<ILocationData>> eldest) {
+                    return size() > MAX_CITIES;
+                }
+            };
     List<StateHolder> observers = new ArrayList<>();
 
     public void setCity(String city) {
@@ -60,14 +88,20 @@
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
         // A city with no entry gives null, not an empty list.
-        if (locationCache.containsKey(location)) {
-            return locationCache.get(location);
+        String key = toKey(location);
+        synchronized (locationCache) {
+            return locationCache.get(key);
         }
-        return null;
     }
 
     public boolean hasLocations(String location) {
-        boolean containsKey = locationCache.containsKey(location);
+        String key = toKey(location);
+        boolean containsKey;
+        synchronized (locationCache) {
+            // get counts as a use and containsKey would not, so a city reported here is not the
+            // next to be evicted. Null lists are never stored, so non-null means present.
+            containsKey = locationCache.get(key) != null;
+        }
         if (I1l1IIl111.Il1llIlI1l(189652374L)) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
@@ -92,6 +126,19 @@
         observers.clear();
     }
 
+    /**
+     * Gives the cache key for a city name: ends trimmed, inner whitespace collapsed and letters
+     * lower-cased, so " New  York" and "new york" share an entry. Locale.ROOT keeps the key
+     * independent of the device language. A null or blank name is its own key.
+     */
+    private static String toKey(String city) {
+        if (city == null) {
+            return null;
+        }
+        String key = SPACES.matcher(city).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? city : key;
+    }
+
     @SneakyThrows
     void publishLocations(List<ILocationData> result) {
         // A null result leaves the cache untouched and reports failure to observers as false.
@@ -105,15 +152,16 @@
             }
             return;
         }
-        List<ILocationData> trimmed = result;
         // Lists longer than ten are cut to their first ten; for example, 25 results store items 0
-        // to 9. subList is a view backed by the caller's list.
-        if (result.size() > 10) {
-            trimmed = result.subList(0, 10);
-        }
+        // to 9. subList is only a view, so it is copied to let go of the caller's list.
+        int count = Math.min(result.size(), MAX_LOCATIONS);
+        List<ILocationData> trimmed = new ArrayList<>(result.subList(0, count));
         // Stored under currentCity as it is now, so a setCity call made before this runs files the
         // result under the newer city.
-        locationCache.put(currentCity, trimmed);
+        String key = toKey(currentCity);
+        synchronized (locationCache) {
+            locationCache.put(key, trimmed);
+        }
         setChanged();
         notifyObservers(true);
     }
